After a batch contact import, the confirmation dialog gives only totals: saved, already existing, failed. When some contacts cannot be written, the user sees a failure number but not which people are missing, and must compare the address book with the source by hand.

The dialog should also identify the contacts that could not be saved, by name and phone number, below the totals. Contacts that already existed must not be listed there. A long list should be cut to a few entries plus a total, so the dialog stays readable. The permission hint should stay exactly as it is.

The import loop knows everything the user wants at the moment a write is rejected: it holds the contact, and all it does is bump countFail. After the loop, showDialog receives three integers, so the identity of the rejected contact is already gone when the message is built. The message template has three placeholders, for saved, existing and failed, and nothing else can reach the user.

The failure number is also not enough to guess from. Phones that are already stored are counted in countFail as well as in countRepeat, so a 失败 figure of 2 may mean one real rejection and one harmless duplicate. That is why I want the extra text to cover only contacts whose write was refused. The natural place to collect them is the last countFail++ in the loop, which is reached only when neither of the earlier continue paths has been taken.

I collect finished labels, not ContactModel objects. The dialog only needs text, and a List<String> keeps showDialog free of any knowledge of the model. The list lives inside run next to the counters, so each import starts with an empty one and nothing is carried over between two calls.

A name alone is a weak label. One person may appear in the payload with two numbers, and a list reading the same name twice tells the user nothing. So the label is the name followed by the phone in parentheses. If the name is empty I show the phone, if the phone is empty I show the name, and if both are empty I fall back to 未命名联系人. An entry with missing fields is probably a likely one to be refused, so these branches matter more than they seem to.

The order of building the message needs care. The template goes through String.format, and contact names are free text. If I joined the names to the template first, a name such as "100%" would be read as a broken format specifier and throw, and a name containing "%d" would ask for a fourth argument that is not passed and throw as well. Appending after the format call avoids both without any escaping, and I leave a comment there because a later tidy-up could easily fold the two steps together.

Take an import with one contact added, one already stored and one refused, the last being Plumber with phone 555. The present lines give "保存成功1个 已存在1个 失败2个". With the new lines the same first line is followed by a line break and "未能保存:Plumber(555)". The failed count says 2 while one entry is listed, which is correct, since the other failure is the existing phone already covered by 已存在1个. I keep the meaning of the three counts as it is, because redefining 失败 is a separate decision and would alter text that people already see.

The list needs a bound, since a batch can hold many contacts and a dialog has limited room. I cap it at five entries and close with the total. For one contact added and seven refused, the present message is "保存成功1个 已存在0个 失败7个"; the new one keeps that and adds five labels separated by 、 and then " 等7个". The closing number is the full number of refused contacts, not the remainder, which is how 等 is normally read. With exactly five refused contacts, all five appear and no suffix is added.

When nothing is added and nothing already exists, the message is replaced by the permission hint. In that case every contact was refused, probably for one shared reason, and listing the first five would distract from the thing the user has to fix. I therefore append the names only when countSuccess or countRepeat is above zero, the exact opposite of the hint's condition. The null-parse case has all counts at zero, so it lands on the hint as well and stays untouched.

An alternative would be to return the rejected contacts to the web page and let it display them. The JS handler calls rkBatchAddPhones(context, data) and takes nothing back, and the work is posted for later, so this would need a callback and a new agreement with the page. The dialog is already where the outcome is reported, so extending its message solves the user's problem with the signature intact. A context that is not a FragmentActivity still gets no dialog, so nothing changes there.

One thing still has to be checked on a device: the message now contains a line break, and I assume the confirm dialog puts it in an ordinary text view that honours it. If it did not, the labels would simply follow the counts on the same line, which is less tidy but still legible. The new texts are written inline in Chinese like the message strings already in showDialog.

Tests should pin the message for these cases: no refusals, where the text must equal today's counts line exactly; the mixed import above, where the duplicate must not be listed; five and six refusals, to fix the boundary of the cap; a refused name containing a percent sign next to a successful one; labels with name, phone or both missing; and an import where every contact is refused, which must show only the permission hint.

@@ -1,7 +1,8 @@
 /*
  * Parses a JSON array of contacts, adds each one whose phone is not already stored, and reports
  * the counts in a confirmation dialog. rkBatchAddPhones posts the work with a 100 ms delay and
- * runs the loop. It then hands three counts to showDialog, which builds the message. The dialog
+ * runs the loop. It then hands three counts and the labels of the contacts that could not be
+ * written to showDialog, which builds the message: the counts, then the first few labels. The dialog
  * appears only when the context is a FragmentActivity, and it is shown through
  * showDialogCanAllowingStateLoss.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -20,9 +22,13 @@
 import com.lorlera.customapplication.jsnative.modle.ContactModel;
 import com.quarinex.framework.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsNativeHelper {
+
+    // Most rejected contacts the dialog lists one by one; beyond that only their total is given.
+    private static final int MAX_REJECTED_SHOWN = 5;
 
     public static void rkBatchAddPhones(final Context context, final String contactsJson) {
         // new Handler() binds to the calling thread's Looper, so the caller needs one; parsing and
@@ -34,6 +40,9 @@
                 int countSuccess = 0;
                 int countRepeat = 0;
                 int countFail = 0;
+                // Labels of the contacts that could not be written, in payload order. Phones that
+                // are already stored count in countFail too, but are not listed here.
+                List<String> rejected = new ArrayList<>();
                 // If parsing yields null, all three counts stay zero, and the dialog shows the
                 // permission hint.
                 List<ContactModel> contacts = JSON.parseArray(contactsJson, ContactModel.class);
@@ -59,16 +68,47 @@
                             }
 
                             countFail++;
+                            rejected.add(labelOf(contact));
                         }
                     }
                 }
-                showDialog(context, countSuccess, countRepeat, countFail);
+                showDialog(context, countSuccess, countRepeat, countFail, rejected);
             }
         }, 100);
     }
 
 
-    private static void showDialog(Context context, int countSuccess, int countRepeat, int countFail) {
+    // How one contact is listed: name with phone, or whichever of the two is present.
+    private static String labelOf(ContactModel contact) {
+        String name = contact.getName();
+        String phone = contact.getPhone();
+        if (TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(phone) ? "未命名联系人" : phone;
+        }
+        return TextUtils.isEmpty(phone) ? name : name + "(" + phone + ")";
+    }
+
+    // The text that follows the counts and lists the contacts that could not be written; empty
+    // when there are none.
+    private static String describeRejected(List<String> rejected) {
+        if (rejected.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("\n未能保存:");
+        int shown = Math.min(rejected.size(), MAX_REJECTED_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
+            }
+            builder.append(rejected.get(i));
+        }
+        if (rejected.size() > shown) {
+            builder.append(" 等").append(rejected.size()).append("个");
+        }
+        return builder.toString();
+    }
+
+    private static void showDialog(Context context, int countSuccess, int countRepeat, int countFail, List<String> rejected) {
         String message = "保存成功%s个 已存在%s个 失败%s个";
         // When nothing was added and nothing already existed, the permission hint replaces the
         // counts; String.format ignores the unused arguments.
@@ -76,6 +116,11 @@
             message = "添加通讯录失败,请检查是否有通讯录权限";
         }
         message = String.format(message, countSuccess, countRepeat, countFail);
+        // Appended only after formatting, because a contact name may contain a percent sign. The
+        // permission hint stands alone.
+        if (countSuccess > 0 || countRepeat > 0) {
+            message += describeRejected(rejected);
+        }
         // Any other kind of Context gets no dialog, so the counts are never shown.
         if (context != null && context instanceof FragmentActivity) {
             FragmentActivity fragmentActivity = (FragmentActivity) context;
